The shared-key listener promises that a bad payload is reported to the caller as error 9999, but only the cases that parse to nothing are. When the decrypted text is not valid JSON, is a JSON value other than an object, has a `result` that is null or not an array, or holds entries that cannot be read as key beans, the parser throws. The exception leaves `onSuccess` and the callback gets neither a key list nor an error. Every malformed payload should end in a 9999 error so that callers always get an answer.

The listener takes the decrypted `resData` and parses it with `gson.fromJson(keyListJson, JsonObject.class)`. It only checks whether the result is null. It then calls `resultJson.getAsJsonArray("result")` and only checks that for null too. Last, it runs the array's string form through `gson.fromJson` with the list type token. None of these steps is guarded against Gson's own failures, so the only bad payloads that reach the 9999 path are an empty or null decryption result and a missing `result` member.

Take a decrypted payload of `{"result":null,"pageNo":1}`. `getAsJsonArray` casts the stored member to `JsonArray`. The stored member is `JsonNull`, so the cast throws a `ClassCastException` before the null check runs. A top-level array such as `[{"x":1}]`, or plain text that is not JSON, fails one step earlier inside `fromJson(..., JsonObject.class)`, and a result entry whose fields have the wrong shape fails in the final conversion. In each case the exception leaves `onSuccess` without `callback.onError` being called. The HTTP layer may well catch it somewhere, but nothing in this listener turns it into the error that the header comment promises. A caller waiting on `QuaririaKeysCallback` then simply never hears back.

I want every malformed payload to take the path that the empty payload already takes: `onError` with 9999. The codes stay as they are. A missing data block still gives 3003, and HTTP failures still pass their own code and message through `onFailure`. The only difference a caller sees is an error callback where today there is an escaped exception and silence.

I considered wrapping all of `onSuccess` in one try/catch. That would also swallow anything thrown by `toSecureKeys`, `hasMorePages` or the callback itself, and it would report those as payload errors. That is wrong, and it would hide bugs on the caller's side. Instead I split the parsing into two small private static helpers. `parseResultObject` reads the decrypted text as a general `JsonElement`. It returns the object only when the element really is a JSON object, and returns null otherwise, including when Gson throws a `JsonParseException`. `parseKeyBeans` looks up `result` with `get`, accepts it only when `isJsonArray()` is true, and converts it with the type token. It returns null if that conversion throws. `onSuccess` then reads as two parse steps, each followed by the existing 9999 branch.

Reading the top level as `JsonElement.class` instead of `JsonObject.class` is deliberate. Depending on the Gson version, asking for `JsonObject` when the text holds an array or primitive either throws a `JsonSyntaxException` or a `ClassCastException`. Reading a general element and testing `isJsonObject()` avoids both and needs no version-specific catch. For the same reason the `result` lookup uses `get` plus `isJsonArray()` and not the casting accessor. In the bean step I pass the `JsonArray` straight to `gson.fromJson(JsonElement, Type)` rather than printing it to a string and parsing it again. The outcome is the same, minus one needless round trip. Both catch blocks catch `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`.

For the two examples, `{"result":null,"pageNo":1}` now gives an object whose `result` is not an array, so `parseKeyBeans` returns null and the caller gets 9999. `[{"x":1}]` is not an object, so `parseResultObject` returns null and the caller gets 9999. A well-formed `{"result":[...],"pageNo":1,...}` takes the same route as before. Its beans are converted with the same type token, passed through `KeyQueryManager.toSecureKeys`, and the same `resultJson` goes to `hasMorePages`. An empty or null decryption result still makes `fromJson` return null, so the inline comment about that case stays true.

The success log line now comes right before `onSuccess`. It now runs after the bean conversion rather than before it, so it no longer claims success for a payload that then fails to convert. The header comment has to be corrected, because it should list the cases that now map to 9999. The comment about the type token moves into the bean helper, next to the code it describes. The imports gain `JsonArray` and `JsonParseException`.

One thing I am leaving alone is how `hasMorePages` reads the paging fields. It lives in `KeyQueryManager`, and the owned-key listener probably shares it. Whether it copes with odd `pageNo` values is a question for that class, not for this listener. Null entries inside an otherwise valid `result` array are also outside this change. They come through as null list elements, as they do today.

A test should feed the listener a `KeySharedQuerryResponse` whose decryptor output is, in turn, invalid JSON, a top-level array, an object with `"result":null`, an object with `"result":{}`, and an array holding an entry whose field types do not match `VirtualkeyBean`. It should assert that the callback's `onError` is called once with code 9999 and `onSuccess` never. A matching positive case should check that a normal payload still produces the same key list and paging flag.

@@ -3,13 +3,17 @@
  * follows the owned-key listener step for step. It decrypts resData, parses the top-level JSON,
  * converts the result array with toSecureKeys and computes the paging flag with hasMorePages. The
  * error codes match too: HTTP failures pass through, a missing data block gives 3003, and a bad
- * payload or a missing result array gives 9999.
+ * payload gives 9999. A bad payload is one that is empty, is not valid JSON or not a JSON object,
+ * has a result that is missing or not an array, or holds entries that cannot be read as key beans.
+ * Parsing failures never escape onSuccess, so the callback always gets an answer.
  */
 package com.quariria.key.business;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quariria.key.callback.QuaririaKeysCallback;
 import com.quariria.key.compat.stone.business.bean.VirtualkeyBean;
 import com.quariria.key.components.dependence.okhttp.exception.OkHttpException;
@@ -55,7 +59,7 @@
         // parses to null and is reported as 9999.
         String keyListJson = ResponseDecryptor.getInstance().decrypt(resData);
         Gson gson = new Gson();
-        JsonObject resultJson = gson.fromJson(keyListJson, JsonObject.class);
+        JsonObject resultJson = parseResultObject(gson, keyListJson);
         if (resultJson == null) {
             this.callback.onError(new QuaririaException(9999));
             return;
@@ -63,16 +67,48 @@
 
         // Only the result array is converted; the same object still supplies pageNo, pageSize and
         // totalCount to hasMorePages.
-        JsonElement jsonElement = resultJson.getAsJsonArray("result");
-        if (jsonElement == null) {
+        List<VirtualkeyBean> virtualkeyBeans = parseKeyBeans(gson, resultJson);
+        if (virtualkeyBeans == null) {
             this.callback.onError(new QuaririaException(9999));
             return;
         }
         LogUtils.d(KeyQueryManager.class, "key Query keys success");
+        this.callback.onSuccess(KeyQueryManager.toSecureKeys(virtualkeyBeans), KeyQueryManager.hasMorePages(resultJson));
+    }
+
+    /**
+     * Reads the decrypted payload as a JSON object. Returns null when the payload is null or empty,
+     * is not valid JSON, or is a JSON value other than an object.
+     */
+    private static JsonObject parseResultObject(Gson gson, String keyListJson) {
+        try {
+            JsonElement element = gson.fromJson(keyListJson, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the result array into key beans. Returns null when result is missing or not an
+     * array, or when an entry cannot be read as a VirtualkeyBean.
+     */
+    private static List<VirtualkeyBean> parseKeyBeans(Gson gson, JsonObject resultJson) {
+        JsonElement result = resultJson.get("result");
+        if (result == null || !result.isJsonArray()) {
+            return null;
+        }
+        JsonArray resultArray = result.getAsJsonArray();
         // VirtualKeyListTypeToken supplies the generic List<VirtualkeyBean> type, which a plain
         // class literal cannot express.
         Type type = new VirtualKeyListTypeToken().getType();
-        List<VirtualkeyBean> virtualkeyBeans = gson.fromJson(jsonElement.toString(), type);
-        this.callback.onSuccess(KeyQueryManager.toSecureKeys(virtualkeyBeans), KeyQueryManager.hasMorePages(resultJson));
+        try {
+            return gson.fromJson(resultArray, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
